The About page does all of its setup in onActivityCreated, which the fragment library has deprecated. The fragment also keeps its inflated layout and activity in fields for its whole life. When the page is replaced and left on the back stack, those fields still hold the old coordinator layout, its list, the adapter and the toolbar, even though nothing shows them. The page should be set up from the point where its view exists, and it should let go of that view hierarchy when the view is destroyed. It should still rebuild completely when the user returns to it.

Today onCreateView inflates the default fragment layout into cl and returns it. Everything else happens in onActivityCreated: it takes getActivity() into mAct, colours the status bar, builds the toolbar from cl with the About title, subtitle and image, and calls initView. initView looks up the RecyclerView inside cl and configures a single-span staggered grid. It adds the 12 dp spacing decoration and hands a MainAdaptor built from DataGenerator's about data and cl to the list, then requests banner ads. Nothing in the class ever clears cl or mAct.

There are two problems here. The first is that onActivityCreated is deprecated. The documented replacement for view-related setup is onViewCreated, and work that needs the activity can use requireActivity() there, because the fragment is attached for as long as its view exists. The second matters more to users. A fragment and its view have different lifetimes. When this page is replaced with a back-stack entry, the fragment instance survives but its view is destroyed. Since the class has no onDestroyView, cl keeps pointing at the discarded CoordinatorLayout. The RecyclerView inside it still holds the MainAdaptor, and the adapter itself was given cl. That whole hierarchy, plus the activity reference, stays reachable from the fragment for as long as the back-stack entry lives.

I will rewrite the lifecycle handling around the view. onActivityCreated becomes onViewCreated with the same body. Its first line calls super.onViewCreated, and mAct comes from requireActivity() instead of getActivity(). That makes a missing activity fail loudly at the start rather than later inside UiKit or ToolKit. onCreateView stays as it is, so cl is already set by the time onViewCreated runs, and initView keeps its current preconditions. The header comment names onActivityCreated, so I will update it to name onViewCreated.

For the release side I need a handle on the list that outlives initView's local variable. I will turn the local RecyclerView into a field and look it up into that field in initView. A new onDestroyView will then do four things: set the list's adapter to null, clear the list field, clear cl, and clear mAct. It calls super.onDestroyView last. Detaching the adapter lets the list recycle its holders and drop its link to MainAdaptor. Clearing the fields stops the fragment from pinning the view, the adapter and the activity. The null check on the list field guards the case where the view was created but initView never ran, for instance if something in the toolbar setup threw.

I considered other ways to do this. I could keep onActivityCreated and only add onDestroyView. That leaves the deprecated callback in place, and the two halves of the lifecycle would still not pair up: setup tied to the activity, teardown tied to the view. I could also take the view passed into onViewCreated and stop keeping cl at all. But initView, the toolbar call and the MainAdaptor constructor all work against cl, and other code may rely on that shape. Keeping the field and clearing it in onDestroyView is the smaller, safer move. Clearing mAct in onDetach instead would also work. Tying it to the view keeps one clear rule: between onViewCreated and onDestroyView all three fields are set, and outside that window they are null.

Timing is an edge case. onViewCreated can run earlier than onActivityCreated did relative to the activity's own onCreate. ToolKit.createToolbar probably installs the toolbar on the activity, and UiKit.setStatusBarColor probably touches the activity window. Both only need an attached activity with a window, which exists once the fragment has a view. That is probably fine, but it still has to be checked on the first launch of the page. Banner ads are still requested once per view creation, exactly as now.

State restoration also needs care. The adapter is still set inside the view-creation path, before onViewStateRestored runs. So the RecyclerView should still restore its scroll position after a rotation, the same as it did when the adapter was set from onActivityCreated.

Take one example. The About page is open, and the user navigates to another page that is added with addToBackStack. With the present lines, the fragment stays in the back stack with cl set to the old CoordinatorLayout. Its RecyclerView still has the MainAdaptor, and mAct still points at the activity, so none of it can be collected. With the new lines, onDestroyView runs at that moment. The list's adapter becomes null, and the list field, cl and mAct all become null. The old hierarchy is free to be collected. When the user presses back, onCreateView inflates a fresh layout into cl. onViewCreated then sets mAct, colours the bar, rebuilds the toolbar and calls initView, which finds the new RecyclerView and attaches a new adapter. The user sees the same page as before.

Take a second example: rotation. Before, the old fragment instance is destroyed along with its activity, and nothing is released explicitly, though the whole instance goes away anyway. After, onDestroyView clears the fields first. Then the new instance goes through onCreateView and onViewCreated and restores the list position from saved state.

A test should pin down a few things. After a back-stack replace, the fragment no longer refers to its old view and the old list has no adapter; a leak-detection check on the destroyed view would catch a regression. Returning from the back stack should show the toolbar with the About title and a populated list. A configuration change should keep both the list contents and the scroll position. No caller other than the framework invokes onActivityCreated, so dropping that override changes nothing else in the program.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's About page: onCreateView inflates a coordinator layout and keeps it in cl, and
- * onActivityCreated then colours the status bar, builds a toolbar with the About title, subtitle
+ * onViewCreated then colours the status bar, builds a toolbar with the About title, subtitle
  * and image, and fills the list. initView sets up a one-column vertical list of DataGenerator's
  * about-page items through MainAdaptor, then asks for banner ads. cl must come from onCreateView
- * and mAct from onActivityCreated before initView runs, since both are used there.
+ * and mAct from onViewCreated before initView runs, since both are used there. onDestroyView
+ * detaches the adapter and drops cl, the list and mAct, so a fragment left on the back stack
+ * does not hold on to a view hierarchy it no longer shows; the next onCreateView and
+ * onViewCreated build everything again.
  */
 package com.meldenex.personalitytraittest.fragments.pages;
 
@@ -32,9 +35,13 @@
     private FragmentActivity mAct;
     /**
      * Root of the inflated layout; the toolbar, the list lookup and the adapter all work against
-     * it.
+     * it. Only set between onCreateView and onDestroyView.
      */
     private CoordinatorLayout cl;
+    /**
+     * The page list, kept so that its adapter can be detached when the view goes away.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +52,11 @@
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // activity and context
-        mAct = getActivity();
+        // activity and context; the fragment is attached for as long as its view exists
+        mAct = requireActivity();
         UiKit.setStatusBarColor(mAct);
 
         // Creating a toolbar for activity
@@ -67,10 +74,11 @@
     /**
      * One span makes the staggered grid act as a plain vertical list, so there are no gaps between
      * columns to handle, and the list's own size is declared fixed rather than following its
-     * contents.
+     * contents. Called from onViewCreated, so cl and mAct are set; the list is kept in a field
+     * for onDestroyView.
      */
     private void initView() {
-        RecyclerView recyclerView = cl.findViewById(R.id.recyclerView);
+        recyclerView = cl.findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -82,11 +90,28 @@
                 Helper.dpToPx(mAct,12),
                 EqualSpacingItemDecoration.VERTICAL));
 
-        // The adapter also receives the root layout along with the page data.
+        // The adapter also receives the root layout along with the page data; it is detached
+        // again in onDestroyView so neither outlives the view.
         final MainAdaptor adapter = new MainAdaptor(DataGenerator.getAboutPageData(mAct),cl);
         recyclerView.setAdapter(adapter);
 
         // Show ads
         AdsUtils.showBannerAds(mAct);
     }
+
+    /**
+     * A fragment on the back stack outlives its view. Dropping the adapter and the references to
+     * the old layout lets that view hierarchy be collected; onCreateView and onViewCreated build a
+     * fresh one when the page comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        cl = null;
+        mAct = null;
+        super.onDestroyView();
+    }
 }
